The grey palette screen lists five shades, each with its hex code, but nothing happens when a row is tapped. Anyone who wants a shade has to retype the code by hand, which is slow and invites typos on a screen whose whole purpose is handing out colors. Tapping a row should copy that shade's hex code (for example "#7e8d98") to the clipboard and briefly confirm it. Long-pressing a row should copy the same shade as a fully opaque ARGB literal that can be pasted straight into Java code. The banner ad and everything else should behave as before.

Today onCreateView inflates the layout, fills four parallel five-entry lists (numbers, colorHexes, colorLabels, swatchColors), hands them to a ColorListAdapter and sets that adapter on the ListView. After that it only loads the banner ad. No click or long-click listener is set on listView anywhere in the fragment. The adapter probably only binds views, so the list is read-only. For a palette screen that is a real gap: the hex value is on screen, but the only way to use it is to copy it by eye.

The fragment already holds what a copy action needs. colorHexes holds the value for each row, and the comment above it says index i lines up with index i of colorLabels and swatchColors. An item click gives me the row position, and that position maps straight onto colorHexes. I do not need to ask the adapter for the item or read the row's view text. That would depend on how ColorListAdapter builds its rows, and I would rather not rely on that.

I could route the tap to the host through OnFragmentInteractionListener, which is empty today, and let the activity copy. But adding a method to that interface forces every class that implements it to change. MainActivity creates this fragment, so it is very likely an implementer, and a clipboard copy does not need the activity at all. Keeping the behaviour inside the fragment means the interface and its implementers do not change.

For the actual copy I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The clip label is the row's entry in colorLabels, so the clip for index 2 is labelled "#3" and holds "#7e8d98". Toast gives the short confirmation. These are platform classes, so the change needs imports for ClipData, ClipboardManager, AdapterView and Toast. The long-press variant upper-cases the hex digits with Locale.US, so java.util.Locale is imported too. Using a fixed locale avoids locale-dependent case mapping, such as Turkish, that could turn an "i" into something odd. Hex digits contain no "i", but pinning the locale costs nothing.

The long-press form exists because the other common use of a palette code is pasting it into source as an int literal. A small static helper turns "#6f7c85" into "0xFF6F7C85" by dropping the leading '#', upper-casing the rest and putting a fully opaque alpha in front. Every entry in colorHexes is a '#' followed by six lowercase hex digits, so substring(1) is always six characters and the result always has ten. onItemLongClick has to return whether it consumed the event. copyColorToClipboard returns true only when something was actually copied, so a long press that copies nothing falls back to normal handling.

Both listeners call one private method that takes the position and a flag for the ARGB form. Edge cases are handled there. getContext() can return null if a callback fires after the fragment has detached. getSystemService can in principle return null. A position outside 0..size-1 should never come from a list with no headers, but checking it costs one comparison and prevents an IndexOutOfBoundsException if a header is ever added. In each of those cases the method copies nothing and returns false. I keep the anonymous inner class style rather than lambdas. The file uses no lambdas, and I do not want to assume the build targets a newer language level.

Here are two examples. A tap on the first row today does nothing at all. With the new code, position 0 copies "#6f7c85" under the clip label "#1" and shows the toast "#6f7c85 copied to clipboard". A long press on the fifth row today also does nothing. Afterwards, position 4 copies "0xFF8C9DA9" under the label "#5", and the toast reads "0xFF8C9DA9 copied to clipboard".

The class comment at the top says the fragment shows a palette and loads a banner ad. It says nothing about interaction, and once rows respond to taps that description is incomplete, so I extend it with one sentence about the copy behaviour. The comment about the four parallel lists stays accurate, since the lists and the adapter call do not change. The ad loading, onAttach's requirement that the host implement the interface, and onDetach releasing the listener are all left alone.

A test should pin down the formatting helper: "#6f7c85" becomes "0xFF6F7C85", and the output keeps the same six digits as the input. An instrumented test could click each of the five rows and check that the primary clip on the clipboard matches colorHexes at that index. It should also long-press a row and check for the ARGB literal, and confirm that the long-click returns true so no extra click fires afterwards. A test of copyColorToClipboard with a detached fragment should see false and an unchanged clipboard.

The toast text is a plain English string in the code, matching the style of the existing RuntimeException message in onAttach. Moving it into string resources would mean touching files outside this one. That can come later if the app is localised, and until then an inline literal is consistent with the rest of the class.

@@ -2,22 +2,28 @@
  * Shows a fixed five-color palette in a list and loads a banner ad below it. onAttach requires the
  * host context to implement the nested interface and throws otherwise. onCreateView inflates the
  * layout, fills four parallel five-entry lists and passes them to a ColorListAdapter. onDetach
- * drops the host reference.
+ * drops the host reference. Tapping a row copies its hex code to the clipboard; long-pressing a row
+ * copies it as a fully opaque ARGB literal such as 0xFF6F7C85.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GreySoPaletteFragment extends Fragment {
     ListView listView;
@@ -81,6 +87,20 @@
         adapter = new ColorListAdapter(getContext(), this.numbers, this.colorHexes, this.colorLabels, this.swatchColors);
         listView.setAdapter(adapter);
 
+        // Row positions index colorHexes and colorLabels directly, as the lists are parallel.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyColorToClipboard(position, false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyColorToClipboard(position, true);
+            }
+        });
+
         // Null if the layout has no adView id, in which case loadAd would throw.
         AdView mAdView = greySoView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,6 +132,29 @@
         listener = null;
     }
 
+    // Copies the color at the given row, either as its hex code or as an ARGB literal. Returns
+    // false when nothing could be copied.
+    private boolean copyColorToClipboard(int position, boolean asArgb) {
+        Context context = getContext();
+        if (context == null || position < 0 || position >= colorHexes.size()) {
+            return false;
+        }
+        String hex = colorHexes.get(position);
+        String copied = asArgb ? toArgbLiteral(hex) : hex;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(colorLabels.get(position), copied));
+        Toast.makeText(context, copied + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // "#6f7c85" becomes "0xFF6F7C85": fully opaque and ready to paste into Java code.
+    private static String toArgbLiteral(String hex) {
+        return "0xFF" + hex.substring(1).toUpperCase(Locale.US);
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
